A form field can only be sent once per request today. Each parameter value must be a single String, so a caller whose server expects the same field several times has no way to say so: a list or array as the value makes the task throw, and the listener never hears about it.

Please let a parameter carry several strings, given as a collection or an array, and send the field once for each, in order. Null elements should be left out like null values are now, and an empty group should send nothing. Single strings must behave as before, and any other value type should still be rejected.

The loop in run walks the entries of the raw params map, casts each key and each value to String, and adds one BasicNameValuePair when the value is not null. One map entry therefore yields at most one form field. A map also holds each key once, so there is no other route by which a caller could get the same name into the body twice. For a form POST that is a real gap, because repeating a name is the ordinary way to submit several values for one field.

What happens when someone tries the obvious thing is also unpleasant. Take params with from set to "en" and q set to a list of "apple" and "pear". The from entry is fine, but the value cast on q throws a ClassCastException. As the comment on params says, that is before the try block, so the listener is not called: neither a result nor an error arrives, and the exception goes to whatever runs the task.

The information needed to do better is already in the map, since params is declared as a raw Map and a collection or an array can be put in it without any signature change. So I widen what a value may be and leave the constructor as it is. HttpHelper builds the task with params, url, timeout and callback, and that call keeps compiling and keeps its meaning. The other way would be a second constructor taking a list of name-value pairs, but that gives callers two shapes for the same data and pushes an HTTP library type onto them, for no gain over accepting a group where a string goes now.

I split the work into two small steps. One looks at the value and decides whether it is a group; the other handles one string and holds the rule that null is left out. A plain value goes straight to the second step, so it meets the same cast and the same null check as today. With the null rule in a single place, a null element inside a group and a null value for the whole entry cannot drift apart.

For the same example, the new loop gives from=en, then q=apple and q=pear, the two q fields next to each other and in list order. Entries still follow the map's own iteration order, as they do now. A collection is read in its iteration order, so a caller who cares about the order should pass a list and not an unordered set; I say as much where the constructor is documented. An array is read from its first index to its last.

Nulls and empties need a decision. With q as a list of "apple" and null, the result is the single field q=apple. An empty list adds no field at all, which puts it in line with a null value: there is nothing to send, so the name does not appear. I would not send an empty q= in that case, because the present code deliberately keeps absent values out of the body, and an empty string remains available for a caller who really wants a blank field. An empty string is not null, so it is added today and still is, alone or inside a group.

I keep the strictness about types. An Integer value throws a ClassCastException now and will still do so, and the same applies to an Integer inside a list. Turning everything into text through String.valueOf is tempting, but it would hide mistakes such as a stray object being posted as its class name and hash, and it answers a different question. A list inside a list is rejected for the same reason, since an element has to be a String. A primitive array such as int[] is not an Object[], so it falls through to the plain cast and fails there too.

I test for Collection and not for the wider Iterable. Some classes are iterable without being a group of values in any useful sense, and Collection matches what a caller would naturally build. It costs one import. Arrays need their own branch because they are not collections, and Object[] covers String[] since arrays of references are covariant.

Three pieces of description go stale or fall short with this. The opening comment says run turns params into name-value pairs, and it should mention that one entry can give several. The comment on params says a non-String entry throws, which is no longer true for groups; it has to say which values are accepted while keeping the warning that a bad one throws before the try block without reaching the listener. The constructor has no description at all, and since it is where callers meet this behaviour, it is worth one.

A test should pin down the pairs that come out of a given map, ideally with a LinkedHashMap so the order is fixed. The cases I want are a single string, a list of two strings, a String[] of two strings, a list holding a null, an empty list, and a null value. Two more should expect the ClassCastException: an Integer as the value and an Integer as an element of a list. The single string and the null value matter most, because they guard what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Performs one UTF-8 URL-encoded form POST as a Runnable and reports to the HttpJsonListener on
- * whatever thread runs it. run turns params into name-value pairs and executes the request through
- * a client from HttpClient.getHttpClient(timeout). It closes that client in every case, then hands
- * the body string from HttpResponses to onResult.
+ * whatever thread runs it. run turns params into name-value pairs, one for each String value and one
+ * for each String in a collection or array value, and executes the request through a client from
+ * HttpClient.getHttpClient(timeout). It closes that client in every case, then hands the body string
+ * from HttpResponses to onResult.
  */
 package com.youdao.sdk.app.other;
 
@@ -16,6 +17,7 @@
 import com.youdao.sdk.common.YouDaoLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 public final class PostRequestTask implements Runnable {
 
     /**
-     * A raw Map whose keys and values run casts to String; a non-String entry throws before the
+     * A raw Map whose keys run casts to String. A value is a String, or a Collection or array of
+     * Strings that is sent as a repeated field. Any other key, value or element throws before the
      * try block, so the listener is not called.
      */
     final Map params;
@@ -39,6 +42,13 @@
 
     final int timeout;
 
+    /**
+     * @param params   form fields by name; a Collection or array of Strings as the value sends the
+     *                 field once per element, in iteration order
+     * @param url      address the form is posted to
+     * @param timeout  timeout handed to the HTTP client
+     * @param listener receives the response body or an error code
+     */
     public PostRequestTask(Map params, String url, int timeout, HttpHelper.HttpJsonListener listener) {
         this.params = params;
         this.url = url;
@@ -62,11 +72,7 @@
         for (Object o : params.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
             String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            // Entries with null values are left out of the form body rather than sent empty.
-            if (value != null) {
-                nvps.add(new BasicNameValuePair(key, value));
-            }
+            addField(nvps, key, entry.getValue());
         }
         HttpPost post = new HttpPost(url);
         post.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
@@ -93,4 +99,30 @@
             listener.onResult(responseString);
         }
     }
+
+    /**
+     * Adds the pairs for one entry of params: one per element of a Collection or array, otherwise
+     * one for the value itself. An empty Collection or array adds nothing.
+     */
+    private static void addField(List<NameValuePair> nvps, String key, Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                addPair(nvps, key, element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addPair(nvps, key, element);
+            }
+        } else {
+            addPair(nvps, key, value);
+        }
+    }
+
+    private static void addPair(List<NameValuePair> nvps, String key, Object value) {
+        String text = (String) value;
+        // Null values and elements are left out of the form body rather than sent empty.
+        if (text != null) {
+            nvps.add(new BasicNameValuePair(key, text));
+        }
+    }
 }
